Video spans never include a product card that is wider than its horizontal row, because a card only counts when all of it is inside the row. On narrow screens such a row yields nothing, even with one card filling it. A card wider than its row should count once it fills more than half of that row. Cards that fit must still be fully visible.

The filter for a row's items keeps an item only when itemStart >= start && itemEnd <= end. Together those two comparisons require the item's size to be at most end - start. For an item larger than that, no scroll position satisfies both, so it never reaches arrayList3, its index is never collected and the matching product is dropped. Nothing fails visibly. The product is simply treated as off screen, even while it is the only thing the user sees in that row.

I want to keep the strict rule for items that fit, since full visibility is a sensible demand there and is what the present condition enforces. Simply accepting any overlap would fix the wide case, but it would also let in cards that barely peek in at an edge. Requiring a wide item to cover the whole row is the other obvious choice. It is too brittle, though: a small gap at the leading edge, which content padding probably produces, would rule the card out again. Filling more than half of the row is tolerant of such gaps, and because items do not overlap, at most one wide item can meet it at any moment.

Take a row from 0 to 300 and an item from 0 to 340. Today 340 <= 300 is false, so the item is dropped. With the new rule its size exceeds the row width, the shown part is min(340, 300) - max(0, 0) = 300, and 600 > 300 keeps it. By contrast, a 200-wide item from 150 to 350 in the same row still fits by size, so it goes through the old comparison, and 350 <= 300 rejects it exactly as now.

The edges deserve care. Midway through a scroll, one 340-wide item may sit at -200 to 140 and the next at 150 to 490. They show 140 and 150, and doubled those are 280 and 300, neither of which is greater than 300, so for that instant the row contributes nothing. That is acceptable, and the strict comparison is what prevents two winners on an exact tie. An item completely outside the row gives a shown width of zero or less and is rejected. If the row has no width yet, the shown width cannot be positive, so nothing is kept, which matches the present outcome for items with a positive size. An item exactly as wide as the row counts as fitting and stays under the strict rule.

Two comments state that only fully visible products are kept, the one at the top of the class and the one on matching products by position, so both need to follow the new rule. A test should pin a wide item filling the row, a wide item at exactly half and just above half, and a fitting item that is partly cut off. Whatever consumes the spans will now probably see entries for rows that used to give none, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Computes which product cards with a video are on screen, as vertical spans in the outer list's
  * coordinates. Outer list items are mapped to product rows through a function held in state. Each
- * row keeps only products fully visible in its own horizontal list, then filters by video and,
+ * row keeps only products fully visible in its own horizontal list or, for a card wider than that
+ * list, products that fill more than half of it. It then filters by video and,
  * when $singleLine is set, by media and stock. The result is a Triple of the flattened spans, the
  * adjusted scroll offset and the shortened viewport end.
  */
@@ -105,8 +106,21 @@
                                 int end = rowState2.j().getViewportSize();
                                 int itemStart = itemInfo2.getOffset();
                                 int itemEnd = itemInfo2.getOffset() + itemInfo2.getSize();
-                                // Keep only the items that are fully visible inside the row.
-                                if (itemStart >= start && itemEnd <= end) {
+                                int rowWidth = end - start;
+                                boolean shown;
+                                if (itemInfo2.getSize() <= rowWidth) {
+                                    // An item that fits the row must be fully visible inside it.
+                                    shown = itemStart >= start && itemEnd <= end;
+                                } else {
+                                    // An item wider than the row can never be fully visible, so it
+                                    // counts once it fills more than half of the row. At most one
+                                    // item can do that at a time, e.g. in a row from 0 to 300 an
+                                    // item from 0 to 340 shows 300 and is kept, while one from
+                                    // -200 to 140 shows 140 and is not.
+                                    int shownWidth = Math.min(itemEnd, end) - Math.max(itemStart, start);
+                                    shown = shownWidth * 2 > rowWidth;
+                                }
+                                if (shown) {
                                     arrayList3.add(obj);
                                 }
                             }
@@ -117,7 +131,8 @@
                             arrayList4.add(Integer.valueOf(((ListItemInfo) it3.next()).getIndex()));
                         }
                         // Products are matched to inner items by position in the row's product
-                        // list, so product k is kept only when inner item k is fully visible.
+                        // list, so product k is kept only when inner item k passed the visibility
+                        // check above.
                         Set visibleIndices = kotlin.collections.a.t1(arrayList4);
                         Iterable iterable = (Iterable) list2;
                         ArrayList arrayList5 = new ArrayList();
